In the HajjJourneyFragment case, the map's bottom padding is right only while the sheet has a fixed peek height and moves between collapsed and expanded. With an automatic peek height, the collapsed map gets a padding of -1. When the sheet slides down towards hidden, the padding goes negative and stays that way. The padding should always equal the height of the sheet that actually lies over the map, including when the sheet rests half expanded, and should be zero once it is hidden. Otherwise the map's visible area is wrong. The two other owner kinds should behave as they do now.

The map branch of BottomSheetStateListener derives the padding from two inputs: the configured peekHeight and the slideOffset passed to onSlide. It adds (h - peekCurrent) * slideOffset to the peek height, then overwrites the result with fixed values when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. This is a sound interpolation between collapsed and expanded, provided that peekHeight is a real pixel height. It breaks down outside those conditions.

The first failure is the automatic peek height. The comment in onSlide already says that peekHeight is -1 when it is set to auto, yet the next lines use that value as if it were a height. Take a sheet of height 800 that rests with 300 pixels showing. At offset 0 the present formula gives -1, and the STATE_COLLAPSED branch passes the same -1 to setPadding. At offset 0.5 it gives -1 + 801 × 0.5, which truncates to 399, while 550 pixels of the sheet are showing.

The second failure is hiding. BottomSheetBehavior reports offsets from 0 down to -1 while a sheet moves from collapsed to hidden, but the formula still scales by the distance between peek and full height. With height 800 and peek 200, an offset of -0.5 gives 200 - 300 = -100, although 100 pixels are still on screen. At -1 the result is -400. STATE_HIDDEN has no branch of its own, so the last value from onSlide stays on the map after the sheet is gone. HajjJourneyFragment creates this listener with kind 2, so it takes the map branch; whether its sheet can be hidden, or uses an automatic peek height, still has to be checked there.

I could patch the formula by multiplying peekHeight by 1 + slideOffset for negative offsets. That would settle hiding with a fixed peek, but it does nothing for the automatic one, because the behavior resolves that height internally and the getter returns only -1. Remembering the height seen at the last collapsed callback would not be enough either, since the first slide can start before any such callback has arrived.

What the map needs is simpler than either of those: how much of the sheet lies over the bottom of its parent. The behavior moves the sheet by changing its top, so that height is the parent's height minus bottomSheet.top. I put this in a private function, coveredHeight, and use it both in onSlide and in the resting states. slideOffset and peekHeight then drop out of the calculation, and there is no special case left for auto.

For a fixed peek between collapsed and expanded, the measured value should agree with the old one. In a parent of height 1600, a sheet of height 800 with peek 200 has its top at 1400 when collapsed and at 800 when expanded, which gives paddings of 200 and 800. Halfway, at 1100, it gives 500, the same as 200 + 600 × 0.5. Below the collapsed position, a top of 1500 now gives 100 instead of -100. For the automatic case, a collapsed top of 1300 gives 300 instead of -1.

The result is clamped between 0 and the sheet's own height. The lower bound means that a sheet pushed past the bottom edge can never produce a negative padding. The upper bound keeps the present limit, in which an expanded sheet pads by bottomSheet.height and no more. If the sheet has no parent view, the function returns 0, because nothing can then be covering the map. That should be rare, since the behavior works on a direct child of a CoordinatorLayout.

In onStateChanged, expanded and collapsed can share one branch, and STATE_HALF_EXPANDED belongs with them because the sheet is also at rest there. STATE_HIDDEN gets its own branch that sets the padding to 0 outright, so the final value does not depend on whether a last slide callback arrived. Dragging and settling still set nothing in that method, because onSlide covers the movement. The comment above the when block currently lists hidden among the ignored states, so it has to change, and the file header should say what the padding now means.

Two results can differ from today even with a fixed peek height. A sheet shorter than its peek height now pads the map by its real height: a sheet of 120 pixels with peek 200 gives 120 when collapsed, not 200. A sheet that is expanded with its lower part pushed past the parent's bottom edge pads by the part on screen instead of its full height. Both follow from the wanted rule. As before, the padding is correct only if the map ends at the same bottom edge as the sheet's parent, which is probably the layout here.

A test should place an 800 pixel sheet in a 1600 pixel parent and check the padding with its top at 800, 1100, 1400, 1500 and 1600. It should repeat the collapsed check with peekHeight at -1, and confirm that STATE_HIDDEN sets 0 after a slide that left another value. A null map should still lead to an early return in both callbacks. The branches for kinds 0 and 1 have no part in the padding, so I leave them alone.

@@ -2,8 +2,9 @@
  * Routes BottomSheetBehavior callbacks by kind. With 0, owner is a TitleVerseBottomSheetFragment,
  * and one second after the sheet expands it is asked to append its verse. With 1, owner is a
  * BottomSheetDialog, which is cancelled once the sheet is hidden. With any other value, owner is a
- * HajjJourneyFragment whose map's bottom padding follows the sheet. Each branch casts owner
- * without a check, so kind must match the owner's real type.
+ * HajjJourneyFragment whose map's bottom padding equals the height of the sheet that lies over the
+ * map, from fully expanded down to hidden. Each branch casts owner without a check, so kind must
+ * match the owner's real type.
  */
 package app.quran.settings
 
@@ -26,20 +27,10 @@
             else -> {
                 val fragment = owner as HajjJourneyFragment
                 val map = fragment.map ?: return
-                val h = bottomSheet.height
 
-                // current peek height, -1 when it is set to auto
-                val peekCurrent = fragment.bottomSheetBehavior.peekHeight
-
-                // The padding moves from the peek height when collapsed to the full sheet height when expanded
-                val travel = (h - peekCurrent) * slideOffset
-
-                val startPad = (peekCurrent)
-                // Padding runs from the peek height at offset 0 to the full sheet height at offset
-                // 1; with height 800 and peek 200, offset 0.5 gives 200 + 600 × 0.5 = 500.
-                val pad = (startPad + travel).toInt()
-
-                map.setPadding(0, 0, 0, pad)
+                // The sheet has already moved when this is called, so its position is enough;
+                // slideOffset is negative between collapsed and hidden and is not needed here.
+                map.setPadding(0, 0, 0, coveredHeight(bottomSheet))
             }
         }
     }
@@ -68,18 +59,18 @@
                 val fragment = owner as HajjJourneyFragment
                 val map = fragment.map ?: return
 
-                // Dragging, settling and hidden states leave the padding where onSlide last set
-                // it.
+                // Dragging and settling states leave the padding where onSlide last set it.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // pad the map by the full sheet height when the sheet is fully expanded
-                        map.setPadding(0, 0, 0, bottomSheet.height)
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // the sheet is at rest, pad the map by what it covers there
+                        map.setPadding(0, 0, 0, coveredHeight(bottomSheet))
                     }
 
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // restore bottom padding
-                        val peekPadding = fragment.bottomSheetBehavior.peekHeight
-                        map.setPadding(0, 0, 0, peekPadding)
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // nothing covers the map any more
+                        map.setPadding(0, 0, 0, 0)
                     }
                 }
 
@@ -87,4 +78,19 @@
         }
     }
 
+    /**
+     * Height in pixels of the part of the sheet that lies over the bottom of its parent. It is
+     * read from the sheet's position and not from the peek height, which is -1 when set to auto.
+     * With a parent of height 1600 and a sheet of height 800, a top of 1400 gives 200, a top of
+     * 800 gives 800, and a top of 1600, where the sheet is hidden, gives 0.
+     */
+    private fun coveredHeight(bottomSheet: View): Int {
+        // a sheet without a parent view covers nothing
+        val parent = bottomSheet.parent as? View ?: return 0
+        val covered = parent.height - bottomSheet.top
+
+        // never negative, and never more than the sheet itself
+        return covered.coerceIn(0, bottomSheet.height)
+    }
+
 }
